On the class home page, the work carousel shows items in exactly the order the host delivers them, so works that every baby has completed can sit ahead of ones still waiting for records. Tapping a completed work only shows a toast, while an incomplete one leads somewhere useful, so the teacher has to swipe past dead ends. Please show works that are not yet complete first and completed ones after them, keeping the delivered order within each group. The host's own list must not be reordered, and taps, the toast and the empty placeholder should behave as they do now.

The carousel is filled by setWorkList, which passes its argument straight to mainWorksAdapter.setList and then calls notifyDataSetChanged and recyclerCoverFlow.setAdapter. Nothing there looks at how far along a work is, so whatever order the host passes is the order the adapter receives. The fragment already knows the difference between a work with something left to do and one without, but it only uses that knowledge once the teacher has tapped an item.

That knowledge sits in the click handler. When t.BabyCount equals t.FinishCount, the tap shows the toast 记录已经完成 and goes no further; otherwise the item is sent on to presenter.getNoWorkBabyList. So a completed card offers no next step, while an incomplete one does. Putting the completed ones in front costs the teacher swipes without giving anything back, and the two fields needed to avoid that are already on every WorkListEn.

I want the ordering and the tap to agree on what complete means. If the ordering used its own rule, say FinishCount at or above BabyCount, a work could be placed among the completed ones and still open the baby list when tapped. So I move the existing equality into a small isWorkFinished method and call it from both places. The comparison itself stays as it is, which means the handler gives the same answer for every item as it does today.

For the ordering I split the works into two lists in a single pass and append the completed ones to the rest. A sort with a comparator would also work, since the library sort on lists is stable, but there are only two groups here and the split makes the preserved order obvious. Sorting by the number of missing babies is tempting too, but it would shuffle works within a group and discard the order the host delivers, which probably carries meaning such as recency. Two groups are enough for the need.

Sorting in place is not acceptable. MainNavigationActivity calls fragmentClass.setWorkList(workEnList), and that list belongs to the activity, which may well keep using it by position. I therefore build a new ArrayList and give that to the adapter. One consequence is that the adapter no longer holds the host's list object when there are works to show, so entries added to that list later only appear after another setWorkList call. The WorkListEn objects themselves are still shared, so the click handler receives the same instances as before.

Take four works delivered as A with 20 babies and 20 finished, B with 20 and 12, C with 18 and 18, and D with 15 and 0. At present the adapter receives A, B, C, D, and A is a card that only produces the toast. With the new ordering B and D go into the first group, A and C into the second, and the adapter receives B, D, A, C. Tapping A still shows the toast and tapping B still asks for the baby list, because the same check decides both.

Odd counts follow the existing rule. A work with 0 babies and 0 finished satisfies the equality, so it moves to the back, which matches the toast it gives when tapped. A work with 10 babies and 12 finished does not satisfy it, so it stays in the front group, which matches the request its tap makes today. If either case deserves different treatment, there is now one method to change rather than two conditions to keep in step.

A null or empty list needs care because the adapter relies on receiving it to drop old items, as the comment on setWorkList says. I return such a list untouched, so the adapter gets exactly the argument it gets now, and the placeholder check at the top of the method still reads the original list. A null entry inside the list is a different matter: reading its counts while ordering would throw before the adapter ever saw the list. I keep such an entry in the front group in its relative place and leave its handling to the adapter, while isWorkFinished stays unguarded so that a tap behaves as before.

The ordering runs on each setWorkList call, not when a count changes on an item already in the carousel. That suits the way data arrives here, since the host pushes a list and the adapter is set again each time. I assume the carousel starts at the first adapter position after setAdapter, which is probably so but should be checked on a device, because the benefit depends on the first item being the one in view. The comment on setWorkList and the class description should both mention the ordering, so that a reader does not expect the host's order on screen.

A test should pin down the mixed list above as B, D, A, C, and confirm that the list passed in still reads A, B, C, D afterwards. It should also cover a list where every work is complete and one where none is, both of which must come out in their delivered order. Null and empty input should reach the adapter unchanged. For taps, one work with equal counts and one with different counts are enough to show that the toast and the request still go where they do today.

@@ -6,7 +6,8 @@
  * that the host pushes data in through setCurClassEn, setLatestCourseFinal, setOtherInfo,
  * setWorkList and showAds. The setters that take a classId ignore data whose id differs from the
  * current class. setOtherInfo decides which tiles and which card style appear, then re-runs the
- * sizing pass with the class's ScanOnce flag and whether hi-course is on.
+ * sizing pass with the class's ScanOnce flag and whether hi-course is on. setWorkList shows the
+ * works that are not complete yet ahead of the complete ones.
  */
 package com.solbeLio.schoolTeacherLive.main.fragment;
 
@@ -508,7 +509,8 @@
 
     /**
      * A null or empty list shows the empty placeholder and hides the carousel, but the list is
-     * still handed to the adapter so old items are replaced.
+     * still handed to the adapter so old items are replaced. Otherwise the adapter gets a reordered
+     * copy with the unfinished works first, so the carousel order can differ from the order of list.
      */
     public void setWorkList(final List<LiveGetHomeInfoEn.WorkListEn> list) {
         if (list == null || list.size() == 0) {
@@ -531,7 +533,7 @@
                             // A work item whose BabyCount equals FinishCount only shows a toast;
                             // otherwise the item goes to presenter.getNoWorkBabyList with the
                             // current ClassId and SchoolId.
-                            if (t.BabyCount == t.FinishCount) {
+                            if (isWorkFinished(t)) {
                                 ToastUtil.show("记录已经完成");
                             } else {
                                 if (presenter == null) {
@@ -550,10 +552,42 @@
                 }
             });
         }
-        mainWorksAdapter.setList(list);
+        mainWorksAdapter.setList(orderUnfinishedFirst(list));
         mainWorksAdapter.notifyDataSetChanged();
         // The adapter is set again on every call, though it is the same adapter object each time.
         recyclerCoverFlow.setAdapter(mainWorksAdapter);
+    }
+
+    /**
+     * Returns a new list with the unfinished works first and the finished ones after them. Each
+     * group keeps the order it arrived in, and the incoming list itself is not changed, because it
+     * belongs to the host. A null or empty list is returned as it is.
+     */
+    private List<LiveGetHomeInfoEn.WorkListEn> orderUnfinishedFirst(List<LiveGetHomeInfoEn.WorkListEn> list) {
+        if (list == null || list.size() == 0) return list;
+
+        List<LiveGetHomeInfoEn.WorkListEn> orderedList = new ArrayList<>();
+        List<LiveGetHomeInfoEn.WorkListEn> finishedList = new ArrayList<>();
+        for (LiveGetHomeInfoEn.WorkListEn work : list) {
+            // A null entry has no counts to compare, so it stays with the unfinished works and is
+            // left to the adapter.
+            if (work != null && isWorkFinished(work)) {
+                finishedList.add(work);
+            } else {
+                orderedList.add(work);
+            }
+        }
+        orderedList.addAll(finishedList);
+        return orderedList;
+    }
+
+    /**
+     * A work is finished when its BabyCount equals its FinishCount. The carousel order and the
+     * work-item click handler both use this check, so a work placed at the back is always one
+     * that only shows the toast when tapped.
+     */
+    private boolean isWorkFinished(LiveGetHomeInfoEn.WorkListEn work) {
+        return work.BabyCount == work.FinishCount;
     }
 
     //涉及到右下角模块显示
